On the profile-edit screen, the sex and birthday can drift away from the ID card number. If the user taps a sex by hand and an ID card number then fills in the other one, the screen can go on showing the tapped choice while the form holds the derived one. If the number is entered under another ID type and the user then switches to type "5", birthday and sex are not filled from it at all. The displayed sex should always match the form's value, and choosing type "5" should apply a complete number already entered.

The form keeps sex in two fields. sex holds the text "1" or "0", and sexShow is a boolean that is false for "1" and true for any other non-empty text. The generated binding observes sexShow, so that is probably what drives which option looks selected. When a user record is loaded, or when birthday and sex are derived from an ID number, both fields are written together. The selector command is the exception: it writes sex to "1" or "0" and never touches sexShow.

That gap matters because an ObservableBoolean notifies its observers only when its value actually changes. Take a record whose sex is "1", so sexShow is false. The user taps "女": sex becomes "0" and sexShow stays false. Then an 18-character number of type "5" that belongs to a man goes in. sex becomes "1" and sexShow is set to false, which it already was, so nothing fires. The screen probably still has "女" selected while the form holds "1". Reloading the stored record after a manual tap fails in the same way.

With the selector command also keeping the boolean current, the same sequence behaves. The tap on "女" moves sexShow to true, and the derived "1" moves it back to false, which is a real change and reaches the view. The mirror case, a record with "0", a tap on "男" and then a woman's number, goes false and then true where today it stays true throughout.

The second gap is in setIdCardType. It stores the new type and label, moves focus to the number input and switches viewState, but it never looks at the number already in the form. setBirthdaySex does nothing unless the type is "5" at the moment it runs. So if an 18-character number with birth part 19900307 is entered under type "1", it is ignored, and picking "5" afterwards leaves the old birthday and sex in place. Type "5" also sets viewState to GONE, and the section it hides is probably the one with the birthday and sex inputs, so the user may have no way to notice or correct them.

For that gap I call setBirthdaySex with the current number as soon as the type has been stored. The order matters, since the method reads idType itself. Its existing condition already covers the other cases: a null number, a number of another length, or a type other than "5" leaves birthday and sex as they are. With the example above, picking "5" now sets the birthday from 19900307 and the sex from the same number. A birthday the user chose by hand is overwritten at that point, which is right, because the card number is the authority for this type and already wins whenever the method runs under "5".

For sexShow, I could add two more set calls inside the selector's branches, but the rule would then live in three places, and it is a missed copy of that rule that causes the trouble. I prefer one small private method that computes sexShow from sex, used by all three writers. It keeps the present treatment of empty text: if no sex can be derived, sexShow holds its previous value. Dropping sexShow in favour of sex alone would be neater still, but the binding depends on it, so the public fields stay as they are.

One thing I have to watch is a loop. Writing sexShow from the selector may make the binding set the checked option again, which may call the command again. That settles, because the second call writes the same values and an unchanged ObservableBoolean stays silent. A label other than the two known ones still leaves sex alone, and the recomputation only confirms the current state.

Tests should pin down the notifications as well as the end values. One should load a "1" record, run the selector with "女", expect sexShow true, then pass a man's number under "5" and expect sexShow to change to false. Another should put an 18-character number in idNo under type "1", call setIdCardType with "5" and check birthday, sex and sexShow. Two more should confirm that a 17-character number, or a switch to a type other than "5", changes neither birthday nor sex.

@@ -149,6 +149,9 @@
             } else if (text.equals("女")) {
                 sex.set("0");
             }
+            // Without this, a sex derived later from the ID number could leave sexShow unchanged,
+            // and the view would not be told to move off the option picked by hand.
+            syncSexShow();
         }
     });
 
@@ -306,17 +309,21 @@
         if (sexY != null && sexY.length() == 18 && "5".equals(idType.get())) {
             birthday.set(IdCardUtils.getBirthByIdCard(sexY));
             sex.set(IdCardUtils.getGenderByIdCard(sexY));
-            // sexShow is only updated when the derived sex is non-empty; otherwise it keeps its
-            // previous value.
-            if (!TextUtils.isEmpty(sex.get())) {
-                if (sex.get().equals("1")) {
-                    sexShow.set(false);
-                } else {
-                    sexShow.set(true);
-                }
-            }
-        }
-    }
+            syncSexShow();
+        }
+    }
+
+    /**
+     * Brings sexShow in line with sex: "1" gives false and any other non-empty text gives true.
+     * While sex is empty, sexShow keeps its previous value. Every place that writes sex calls this
+     * afterwards, so the option shown and the value held by the form cannot drift apart.
+     */
+    private void syncSexShow() {
+        if (!TextUtils.isEmpty(sex.get())) {
+            sexShow.set(!"1".equals(sex.get()));
+        }
+    }
+
     /**
      * Loads the stored user into the form. It does nothing if no user is stored. It reads only the
      * first certificate, so the record needs at least one entry in getUserCerts.
@@ -334,13 +341,7 @@
         idNo.set(userBean.getUserCerts().get(0).getCertNo());
         // Gender is a number on the record and is turned into "0"/"1" text to match the sex field.
         sex.set(""+userBean.getGender());
-        if (!TextUtils.isEmpty(sex.get())) {
-            if (sex.get().equals("1")) {
-                sexShow.set(false);
-            } else {
-                sexShow.set(true);
-            }
-        }
+        syncSexShow();
         // Birth date is stored as milliseconds and shown as date text; saveUserData converts it
         // back the same way.
         birthday.set(DateUtils.timeMillsToData(userBean.getBirthDate()));
@@ -355,11 +356,15 @@
     }
     /**
      * Called when the user picks an ID type: it stores both the code and its label, then moves
-     * focus to the ID-number input so the number can be entered for the new type.
+     * focus to the ID-number input so the number can be entered for the new type. If the new type
+     * is "5" and the form already holds an 18-character number, birthday and sex are filled from it.
      */
     public void setIdCardType(String text, String value) {
         idType.set(value);
         idTypeText.set(text);
+        // The number may have been entered under another type, when setBirthdaySex ignored it. This
+        // has to come after idType is set, because setBirthdaySex checks the type itself.
+        setBirthdaySex(idNo.get());
         focusEdit.set(EditFocusEnum.IdNo.index);
         // As in setData, type "5" hides the section and every other type shows it.
         if (!"5".equals(idType.get())) {
